The pull-to-refresh view can only show its refreshing header or footer when the user pulls. Screens that load data on their own, such as on first open or after a filter change, cannot show that the load is running. If they call their own refresh handler, nothing appears on screen. I want a way to start the refreshing state from code at either end. The mode must still be respected, and the caller should choose whether the refresh listener is called. I also want a way to ask whether a refresh is running, so screens can avoid starting a second load.

Today the only way into the REFRESHING state is a finger gesture. onTouchEvent sees an ACTION_UP or ACTION_CANCEL while beingDragged is set and the state is RELEASE_TO_REFRESH, and only then does it call startRefreshing. That method reads pullingFrom to choose the header or the footer. It calls refreshing() on that layout, animates the scroll to -loadingSize or +loadingSize, and calls the matching listener method. pullingFrom itself is written only by startDragIfPulled, so every path into a refresh runs through a real drag.

This leaves a gap. The screens that use this view set Mode.BOTH and register an OnRefreshListener2 whose methods load data. When such a screen loads for a reason other than a pull, it has no way to put the header into its spinning state. It can call its own handler, but the view stays at scroll 0 in RESET. There is also no public way to learn whether a refresh is running: state is private, and among the public methods only onRefreshComplete looks at it.

I will add two public methods. isRefreshing returns whether state is REFRESHING. setRefreshing takes the end to show and a flag for notifying the listener. Both names must be public, because callers will use them directly.

setRefreshing does not duplicate the refresh logic. It sets pullingFrom to the requested end and calls startRefreshing, so a refresh from code looks exactly like one from a release. The same refreshing() call runs on the layout, the same scroll goes to plus or minus loadingSize, and onRefreshComplete ends it in the usual way.

startRefreshing always calls the listener today. A screen that already started its own load and only wants the indicator would then trigger a second load through the listener. So startRefreshing gains a notifyListener parameter that guards both listener calls. The single call in onTouchEvent passes true, which keeps the pull-and-release behaviour exactly as it is. setRefreshing passes through whatever its caller asked for. The doc comment above startRefreshing currently says the header stays until "the listener's owner" calls onRefreshComplete. That is no longer the whole story once a refresh can start without a listener call, so I reword it and describe the flag.

I considered simply making startRefreshing public. It would be the wrong entry point. It trusts pullingFrom, which could be left over from an older drag or still null if no drag ever happened. Null falls into the else branch and would quietly show the footer. It also checks neither the mode nor whether a refresh is already running. A dedicated method can take the end explicitly and apply those checks first.

The guards are as follows. The end must be PULL_FROM_START or PULL_FROM_END; DISABLED, BOTH or null make no sense as a single end, so they throw IllegalArgumentException. If state is already REFRESHING the call does nothing. Restarting would re-run the scroll and possibly call the listener a second time, and that is exactly the double load isRefreshing is meant to help avoid. If the current mode does not show the requested end, the call also does nothing. That matches startDragIfPulled, which refuses a drag from an end the mode hides, and DISABLED is covered because it shows neither end. A hidden layout is INVISIBLE after updateUiForMode, so scrolling to it would only show an empty band.

A drag may be in progress when setRefreshing is called, for example from a timer or a network callback. The method clears beingDragged so the next ACTION_MOVE does not call pullEvent and scroll the layout away from the refresh position. After that, the move path calls startDragIfPulled, which returns at once because the state is REFRESHING. The up path finds beingDragged false and returns false, so no resetState undoes the refresh. The half-finished pull may have left a layout showing its pull or release look, possibly the other end from the one now refreshing. So both layouts get reset() before startRefreshing calls refreshing() on the chosen one. resetState already calls reset() on both, so this is an established use. reset followed by refreshing is probably fine for the loading layout, though that still has to be checked on a device.

Timing works out as well. smoothScrollTo cancels any running animator before starting a new one. So calling setRefreshing while the reset animation from an earlier onRefreshComplete is still running just turns the scroll around toward the new target from the current position. Before the first layout pass, loadingSize is already known from the constructor, and scrollTo on an unlaid-out view is harmless, so a call from a screen's setup code should work. If the listener is notified and calls onRefreshComplete synchronously, resetState cancels the animator just started and scrolls back. That is the same as what happens today for a pull.

Here is an example at density 2.0, where loadingSize is 120 and the mode is BOTH at scroll 0. Today, a screen that starts its first load has no way to move the view: state stays RESET and scrollY stays 0. With the new method, setRefreshing(Mode.PULL_FROM_START, false) sets state to REFRESHING. The header switches to refreshing, scrollY animates from 0 to -120 over 200 ms, and the listener is not called. isRefreshing returns true until onRefreshComplete, which animates back from -120 to 0 and makes isRefreshing false. With mode PULL_FROM_END, the same call returns without changing anything.

A second example shows the notify flag. In mode BOTH, setRefreshing(Mode.PULL_FROM_END, true) scrolls to +120 with the footer refreshing and calls onPullUpToRefresh once, as a real pull up would. A repeated call before onRefreshComplete is ignored, so the listener still sees only one call.

The comments have to follow the change. The file's opening comment says pullingFrom records the end the current drag uses and lists only the touch path into REFRESHING. The class Javadoc describes refresh only as a pull. The pullingFrom field comment says startDragIfPulled sets it. Each of these would become false or incomplete, so I extend them to mention setRefreshing and the refresh end.

Tests should pin down several things. isRefreshing becomes true after setRefreshing and false after onRefreshComplete. The scroll target is -loadingSize for the start end and +loadingSize for the end. The listener is called exactly once when notifyListener is true and never when it is false. A call is ignored when a refresh is running or the mode hides that end, including DISABLED. BOTH, DISABLED and null throw. A move during the refresh does not start a drag. Finally, a normal pull-and-release still calls the listener, which guards the changed call site in onTouchEvent.

@@ -3,9 +3,9 @@
  * padding so that only the content shows at scroll 0; a pull is shown by scrolling this layout
  * itself. onInterceptTouchEvent claims a drag once a move passes the slop in a direction the
  * subclass reports as ready. onTouchEvent then turns the distance into a scroll and moves the
- * state from RESET through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. pullingFrom
- * records which end the current drag uses, and resetState returns to RESET with an animated scroll
- * back.
+ * state from RESET through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING; setRefreshing
+ * enters REFRESHING directly from code. pullingFrom records which end the current drag or refresh
+ * uses, and resetState returns to RESET with an animated scroll back.
  */
 package com.example.tianheng.driver.view;
 
@@ -26,6 +26,9 @@
  * Wraps a scrollable view with a header and a footer hidden above and below it. Pulling down at
  * the top (or up at the end) past the header's height and letting go starts a refresh: the
  * listener is called and the header stays shown until onRefreshComplete.
+ * <p>
+ * A refresh can also be started from code, for example for the first load of a screen, with
+ * setRefreshing; isRefreshing reports whether one is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -87,8 +90,8 @@
     private Mode mode;
     private State state = State.RESET;
     /**
-     * The end the current or most recent drag came from; startDragIfPulled sets it, and pullEvent
-     * and startRefreshing read it.
+     * The end the current or most recent drag or refresh came from; startDragIfPulled and
+     * setRefreshing set it, and pullEvent and startRefreshing read it.
      */
     private Mode pullingFrom;
     private OnRefreshListener2<T> onRefreshListener;
@@ -162,6 +165,48 @@
         if (state == State.REFRESHING) {
             resetState();
         }
+    }
+
+    /**
+     * Whether a refresh is running, started either by a pull or by setRefreshing, and not yet
+     * ended by onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return state == State.REFRESHING;
+    }
+
+    /**
+     * Shows the header (end PULL_FROM_START) or the footer (end PULL_FROM_END) in its refreshing
+     * state, scrolled fully into view, exactly as a release past the threshold would. The refresh
+     * ends as usual with onRefreshComplete.
+     * <p>
+     * Nothing happens when a refresh is already running or when the current mode does not show
+     * the requested end, which includes DISABLED. A drag in progress is abandoned.
+     *
+     * @param end            PULL_FROM_START or PULL_FROM_END
+     * @param notifyListener whether to call the listener's onPullDownToRefresh or
+     *                       onPullUpToRefresh, as a pull would; pass false when the caller starts
+     *                       the load itself
+     * @throws IllegalArgumentException if end is DISABLED, BOTH or null
+     */
+    public final void setRefreshing(Mode end, boolean notifyListener) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END: " + end);
+        }
+        if (state == State.REFRESHING) {
+            return;
+        }
+        if (end == Mode.PULL_FROM_START ? !mode.showsStart() : !mode.showsEnd()) {
+            return;
+        }
+        // A pull in progress may have left either layout showing its pull or release look; both
+        // go back to rest before the chosen one switches to refreshing, and clearing beingDragged
+        // stops later moves of that gesture from scrolling away from the refresh position.
+        beingDragged = false;
+        headerLayout.reset();
+        footerLayout.reset();
+        pullingFrom = end;
+        startRefreshing(notifyListener);
     }
 
     private void updateUiForMode() {
@@ -266,7 +311,7 @@
                     // A release past the threshold starts the refresh, a release short of it
                     // scrolls back, and a release during a refresh leaves the header showing.
                     if (state == State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else if (state != State.REFRESHING) {
                         resetState();
                     }
@@ -313,21 +358,22 @@
 
     /**
      * The state is set first, so touches during the scroll animation cannot start a new drag. The
-     * header or footer is then scrolled to its full size and stays there until the listener's
-     * owner calls onRefreshComplete.
-     */
-    private void startRefreshing() {
+     * header or footer is then scrolled to its full size and stays there until onRefreshComplete
+     * is called. The listener is told only when notifyListener is true: a release after a pull
+     * always passes true, and setRefreshing passes what its caller asked for.
+     */
+    private void startRefreshing(boolean notifyListener) {
         state = State.REFRESHING;
         if (pullingFrom == Mode.PULL_FROM_START) {
             headerLayout.refreshing();
             smoothScrollTo(-loadingSize);
-            if (onRefreshListener != null) {
+            if (notifyListener && onRefreshListener != null) {
                 onRefreshListener.onPullDownToRefresh(this);
             }
         } else {
             footerLayout.refreshing();
             smoothScrollTo(loadingSize);
-            if (onRefreshListener != null) {
+            if (notifyListener && onRefreshListener != null) {
                 onRefreshListener.onPullUpToRefresh(this);
             }
         }
